Code that creates a member order request by hand has to pass the member id and the trade way as two plain strings side by side. Swapping them compiles and sends the wrong values, and a missing one passed as null is accepted silently, although the deserializing path rejects an absent field. Let callers supply each value by name, in whichever order they learn them, and have an incomplete request refused on creation with the same missing-field error that decoding gives. Existing ways of creating the request, including with empty strings, must keep working as they do now.

The class can be created in two ways, and they differ in how much they check. The constructor with the presence mask compares `seenMask & 3` with 3 and, when a bit is absent, calls `throwMissingFieldException` with the serializer's descriptor. The plain constructor takes `memberId` and `tradeWay` and assigns them without looking at either. So the request knows that both fields are required, but only the path used for decoding enforces it.

The plain constructor has a second weakness: its two parameters have the same type and sit next to each other. Today `new MemberCreateOrderReq("balance", "m-42")` compiles and gives a request whose `memberId` is "balance" and whose `tradeWay` is "m-42". Nothing in the class notices, and the mistake probably surfaces only when the server refuses the order. Likewise `new MemberCreateOrderReq("m-42", null)` returns an object with a null `tradeWay`, which probably fails later, during encoding, far from the code that forgot the value.

I want a builder with one method per field, each named after the field it fills. Then the value stands beside its name at the call site, and a caller that learns the trade way before the member id need not hold it in a variable of its own. `builder().tradeWay("balance").memberId("m-42").build()` gives `memberId` "m-42" and `tradeWay` "balance", the same as with the two calls the other way round. Someone can still put the wrong string into the wrong method, since both take a String, but the error is then readable on the line itself.

For the completeness check I prefer to reuse the mask constructor rather than write a second rule. `build()` works out a mask from what it holds and passes it on with both values. With only `memberId("m-42")` set, the mask is 1, `1 & 3` is 1, and the constructor reports the missing field exactly as it does for decoded input with that mask. With both set, the mask is 3 and the fields are assigned. With nothing set, the mask is 0 and the same branch is taken. One check and one kind of error then cover both paths.

Tightening the plain constructor instead would be shorter, but it would change what current callers get and would do nothing about swapped arguments. Wrapper types for the two values would catch a swap at compile time, but the fields are public Strings that the serializer reads directly, so the cost would spread well beyond this class. I therefore leave that constructor's behaviour alone and only add a comment that points to the safer route.

The bits now need to be known in two places, the check and `build()`, so the literal 3 should not stand alone any more. I give each field a named bit, 1 for `memberId` and 2 for `tradeWay`, and derive the required mask from them. The result is still 3, so the condition and the value handed to `throwMissingFieldException` do not change for any mask the serializer passes. The constants stay private, because no caller outside the class has a reason to use them.

I have to settle what counts as absent. A value that was never set and a value set to null look alike in the builder, and both should count as missing, since neither field is meant to be null. An empty string is different: the widget state observer already passes two empty strings when it fetches the member config, so empty is a legitimate value in this program, and the builder treats it as present. Setting a field twice keeps the last value, so setting it to null after a real value makes it missing again.

Tests should pin down that both call orders give the same field values, that each single omission and the empty builder throw the missing-field exception, and that two empty strings build successfully. One more should call the mask constructor with 1, 2 and 3, to show that the named bits reject and accept what the literal did.

@@ -1,6 +1,7 @@
 /*
  * Serializable request holding memberId and tradeWay. It has one constructor for the generated
- * serializer, which checks the presence mask, and a plain one for other callers. equals, hashCode
+ * serializer, which checks the presence mask, and a plain one for other callers. A builder takes
+ * the two values by name, in any order, and goes through the same mask check. equals, hashCode
  * and toString all use both fields.
  */
 package unnamed;
@@ -12,16 +13,21 @@
 
 @Serializable
 public final class MemberCreateOrderReq {
+   // Presence bits, one per required field, as the mask constructor expects them.
+   private static final int MEMBER_ID_BIT = 1;
+   private static final int TRADE_WAY_BIT = 2;
+   private static final int REQUIRED_MASK = MEMBER_ID_BIT | TRADE_WAY_BIT;
+
    public final String memberId;
    public final String tradeWay;
    public static final MemberCreateOrderReqCompanion Companion = new MemberCreateOrderReqCompanion();
 
-   // Used by the generated serializer; both fields are required.
+   // Used by the generated serializer and by Builder; both fields are required.
    public MemberCreateOrderReq(int seenMask, String memberId, String tradeWay) {
-      // Mask 3 means bits 0 and 1, memberId and tradeWay; for example, mask 1 (tradeWay absent)
+      // REQUIRED_MASK is 3, memberId and tradeWay; for example, mask 1 (tradeWay absent)
       // fails the check and reports the missing fields against the serializer's descriptor.
-      if (3 != (seenMask & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 3, MemberCreateOrderReqSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, MemberCreateOrderReqSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.memberId = memberId;
@@ -29,6 +35,7 @@
       }
    }
 
+   // Checks nothing, and swapped arguments compile; builder() takes the values by name.
    public MemberCreateOrderReq(String memberId, String tradeWay) {
       this.memberId = memberId;
       this.tradeWay = tradeWay;
@@ -68,4 +75,34 @@
    public static KSerializer<MemberCreateOrderReq> serializer() {
       return MemberCreateOrderReqSerializer.INSTANCE;
    }
+
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   // Collects the two values in any order; setting one again replaces it.
+   public static final class Builder {
+      private String memberId;
+      private String tradeWay;
+
+      private Builder() {
+      }
+
+      public final Builder memberId(String memberId) {
+         this.memberId = memberId;
+         return this;
+      }
+
+      public final Builder tradeWay(String tradeWay) {
+         this.tradeWay = tradeWay;
+         return this;
+      }
+
+      // A value never set, or set to null, counts as absent and makes the mask constructor
+      // throw; an empty string counts as present.
+      public final MemberCreateOrderReq build() {
+         int seenMask = (this.memberId != null ? MEMBER_ID_BIT : 0) | (this.tradeWay != null ? TRADE_WAY_BIT : 0);
+         return new MemberCreateOrderReq(seenMask, this.memberId, this.tradeWay);
+      }
+   }
 }
